Self-diagnostic events often come in groups that describe the same moment, for example several measurements taken together at one point. Today the sender handles only one event at a time. A caller with a group has to loop, and every event then gets its own freshly built configuration and environment. The group does not share one environment, and the caller cannot tell how many events were passed on. We want a way to report a whole group under one environment and learn how many events reached the reporter. A failure on one event must not drop the rest.

The present `report` method does three things, two of them in one try block. It checks that `selfDiagnosticType` is not null. It builds a `CounterConfiguration` for `apiKey` with the self-diagnostic reporter type, then a `CounterReportSetup` around a `ContextProvider`. It attaches `counterReportSetup.getEnvironment()` to the event through `withEnvironment` and hands the result to `reporter`. Anything thrown is swallowed, and the method returns nothing. For a single event that is fine. The comment on the block says on purpose that each call captures the environment as it is at that moment.

The gap is the group case. When a caller has several related diagnostic events, it can only call `report` in a loop. Each pass rebuilds the configuration and the setup. The events in one group may then carry environments taken at slightly different moments, though they are meant to describe one state. The caller also gets no signal back. It cannot tell whether the sender is switched off because the counter type is neither MANUAL nor MAIN, whether building the setup failed, or whether everything went through.

I want a second entry point, `reportAll`, that takes a `Collection<ReportEvent>`. It builds the setup once and attaches that setup's environment to every event in the group. It returns how many events were actually handed to the reporter. The single-event `report` keeps its signature, its per-call snapshot and its silent failure handling. Nothing that works with it today changes.

To avoid two copies of the configuration code, I am moving the construction of the `CounterConfiguration` and `CounterReportSetup` into a private `createReportSetup` helper, and both methods use it. I return the setup rather than the environment itself, because the environment's type only appears through `getEnvironment()`. Keeping the setup as the shared value means I never have to name that type. In `reportAll`, `getEnvironment()` is called once per event on the same setup. Whether that yields an identical value each time depends on `CounterReportSetup`, and probably it holds what it was built with; that still has to be checked. Either way, the whole group comes from one configuration and one context provider, built once.

Failure handling differs from the single case in one useful way. If building the setup throws, `reportAll` returns 0 and touches the reporter not at all. If reporting one event throws, for example because `withEnvironment` or `reporter.report` fails for that event or the collection holds a null, only that event is skipped. The loop goes on with the rest, and the count reflects only the successes. When `selfDiagnosticType` is null, or the collection is empty, the method returns 0 at once without building anything. That mirrors the no-op of `report`. The collection itself is annotated non-null, as the other parameters are, so I do not guard against a null argument.

Take a sender created with MAIN and a group of three events. Today the caller loops and gets three configurations and three setups. If the second delivery throws, the caller never learns of it. With the new method, one setup is built and all three events receive its environment. The call returns 3, or 2 if the second delivery throws while the first and third succeed. For a sender whose counter type is anything other than MANUAL or MAIN, the same call returns 0, and `reporter` is never invoked, just as `report` does nothing today.

Beyond the new methods, only two other places need touching. The file needs an import of `java.util.Collection`. The class header comment describes only `report` doing nothing when the type is null, so it needs a sentence about group reporting. The comment inside `report` stays true, since that method still builds a new setup on every call.

A test should pin down several points. It should check that `reportAll` returns 0 and never calls the reporter when the type is null or the collection is empty. It should check that one throwing event does not stop later ones and lowers the count by one. It should check that a failure while building the setup yields 0. It should also check that the single-event `report` still delivers one event with the self-diagnostic reporter type set, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Sends diagnostic events under a self-diagnostic reporter type derived from the counter's own
  * type, attaching an environment built for the same api key. The type is fixed once in the
- * constructor, and report does nothing when it is null.
+ * constructor, and report does nothing when it is null. A group of events that describe the
+ * same moment can be sent with reportAll, which builds one setup for the whole group and
+ * returns how many events reached the reporter.
  */
 package com.yandex.metrica.impl.core;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.NonNull3;
 import com.Nullable2;
@@ -54,10 +58,7 @@
                 // A new configuration and setup are built on every call, so each event carries the
                 // environment as it is at that moment; no exception from this block reaches the
                 // caller.
-                CounterConfiguration counterConfiguration = new CounterConfiguration(apiKey);
-                counterConfiguration.setReporterType(this.selfDiagnosticType);
-                final CounterReportSetup counterReportSetup = new CounterReportSetup(
-                        new ContextProvider(context, null), counterConfiguration, null);
+                final CounterReportSetup counterReportSetup = createReportSetup();
                 ReportEvent diagnosticReportEvent = event.withEnvironment(counterReportSetup.getEnvironment());
                 this.reporter.report(diagnosticReportEvent);
             } catch (Throwable ignored) {
@@ -65,4 +66,41 @@
             }
         }
     }
+
+    /**
+     * Reports a group of events that describe the same moment. One configuration and setup are
+     * built for the whole group, and a failure while reporting one event does not keep the
+     * remaining events from being reported.
+     *
+     * @return the number of events handed to the reporter
+     */
+    public int reportAll(@NonNull3 final Collection<ReportEvent> events) {
+        if (this.selfDiagnosticType == null || events.isEmpty()) {
+            return 0;
+        }
+        final CounterReportSetup counterReportSetup;
+        try {
+            counterReportSetup = createReportSetup();
+        } catch (Throwable ignored) {
+            // Without a setup no event of the group can be reported.
+            return 0;
+        }
+        int reported = 0;
+        for (ReportEvent event : events) {
+            try {
+                this.reporter.report(event.withEnvironment(counterReportSetup.getEnvironment()));
+                reported++;
+            } catch (Throwable ignored) {
+                // A failure for one event does not stop the rest of the group.
+            }
+        }
+        return reported;
+    }
+
+    @NonNull3
+    private CounterReportSetup createReportSetup() {
+        CounterConfiguration counterConfiguration = new CounterConfiguration(apiKey);
+        counterConfiguration.setReporterType(this.selfDiagnosticType);
+        return new CounterReportSetup(new ContextProvider(context, null), counterConfiguration, null);
+    }
 }
